When a startup fetch or a periodic update fails, the next requestUpdate sends the same request again immediately. During an outage or while the device is offline, every call to requestUpdate therefore costs another request that will most likely fail.

After a failure, the affected update should pause for a minute before it is tried again. The pause should double with each further failure in a row, up to fifteen minutes, and end with a success. A startup response that parses to nothing counts as a failure. The two updates must not delay each other, and a fresh app process should start without a pause.

requestUpdate decides whether to start each update purely from the time of its last success. It reads "updates.settingsUpdated" and "updates.periodic" from shared preferences and compares the age of each with UPDATE_PERIOD_STARTUP or UPDATE_PERIOD_PERIODIC. Those timestamps are written only in the success listeners. The error listeners just log a warning, so nothing records that an attempt was made and went wrong, and once an update is due it stays due on every call.

This matters because BaseActivity calls UpdateManager.requestUpdate() without any condition that I know of, so the calls probably follow ordinary screen changes. With a server down, each of those calls can send up to two requests. That is wasted traffic and battery for the device, and extra load on a server that may already be struggling.

Take a device where "updates.periodic" has never been set, so it reads as 0, and let the periodic update fail at 10000000. A call at 10005000 computes a difference of 10005000, which is greater than 3600000, so doPeriodicUpdate runs again only five seconds after the failure. With the new condition, isWaiting sees an elapsed time of 5000, which lies below the first delay of 60000, and no request is sent. At 10060000 the elapsed time is exactly 60000, which is outside the half-open range, so the update is tried again. If that attempt fails at 10061000, the delay becomes 120000 and the next attempt is possible from 10181000.

The simplest alternative would be to stamp the existing timestamps on failure too. I reject that because one lost connection would then postpone the periodic update by an hour and the startup fetch by a day, and the stored values would no longer mean the time of the last success. A fixed pause would be simpler than a growing one, but it has to be either too long for a brief dropout or too short for a real outage. Doubling from one minute covers both, giving 1, 2, 4 and 8 minutes, after which the cap of 15 minutes applies from the fifth failure in a row.

I keep the state in a small private class, RetryDelay, with one instance per update. The startup fetch and the periodic update go through different requests, and the startup fetch is anonymous while the periodic one passes a session token. A failure of one says little about the other, so each condition in requestUpdate consults only its own instance. The two period checks stay exactly as they are, and the pause is an additional condition behind them.

The delay lives in memory and not in shared preferences. A restarted app is a reasonable moment to try again, and this way no new key has to be stored or cleaned up. The cost is that someone who restarts the app repeatedly during an outage sends one attempt per update each time, which I find acceptable.

A startup body that parses to null needs a decision as well. Today it leaves the settings and the timestamp alone, and the comment says that the fetch runs again on the next requestUpdate. For the purpose of this pause it is a failure like any other, because asking again at once would probably give the same empty answer. I therefore record it as one in an else branch and correct the comment. The header comment makes the same promise about the next requestUpdate, so it has to change too.

Overlapping requests are the subtle case. Nothing in requestUpdate stops a second call from sending the same request while the first is still pending, so two failures can arrive together for a single outage. Counting both would double the delay without any retry in between. RetryDelay.failed therefore ignores a failure that arrives while a pause is already running, since it belongs to a request sent before that pause began. A success always clears the delay, even if it arrives during a pause.

The device clock can also move. If it is set back after a failure, the elapsed time becomes negative, which falls outside the range that starts at 0, so isWaiting returns false and the update may run. That is the safer direction, because the alternative would be a pause lasting until the clock catches up. With no recorded failure the delay is 0 and the range is empty, so the behaviour on a first launch is the same as now.

A test should control the clock and check that a call just before 60000 ms sends nothing and a call at 60000 ms does. It should also cover the cap at 900000 ms, the return to the first delay after a success, a null startup body, two failures from overlapping requests, and a failing periodic update that leaves the startup fetch free to run. One thing still has to be checked: a session change after a failed periodic update now waits out the remaining pause, which is at most fifteen minutes.

@@ -4,8 +4,9 @@
  * saved experiments and chooses between saved and bundled startup settings. requestUpdate compares
  * timestamps kept in shared preferences and starts a startup fetch at most daily and an initialize
  * request at most hourly. Each successful response updates memory, persists the data, stamps the
- * time and broadcasts ACTION with an event extra. Failures are only logged, and the timestamp
- * stays unchanged, so the next requestUpdate retries.
+ * time and broadcasts ACTION with an event extra. Failures are logged and leave the timestamp
+ * unchanged; requestUpdate then retries that update only after a delay that grows with each
+ * failure in a row. The delays are kept in memory, so a new process starts without one.
  */
 package com.prilato.android.gamecenter
 
@@ -39,6 +40,12 @@
     private const val UPDATE_PERIOD_PERIODIC = 3600000L
     private const val UPDATE_PERIOD_STARTUP = 86400000L
 
+    /**
+     * Pause after a first failure, and the limit for the doubled pauses: one minute, 15 minutes.
+     */
+    private const val RETRY_DELAY_FIRST = 60000L
+    private const val RETRY_DELAY_MAX = 900000L
+
     private val LOG_TAG = UpdateManager::class.java.simpleName
 
     var settings : Startup
@@ -53,6 +60,40 @@
 
     var experiments: Set<Experiment>
         private set
+
+    /**
+     * Holds back one kind of update after it failed. The delay doubles with each failure in a row
+     * and is cleared by a success.
+     */
+    private class RetryDelay {
+        private var delay = 0L
+        private var lastFailure = 0L
+
+        fun failed() {
+            val now = currentMillis
+            // A failure during the pause belongs to a request sent before the pause began, so it
+            // does not lengthen the delay.
+            if (isWaiting(now)) {
+                return
+            }
+            delay = if (delay == 0L) RETRY_DELAY_FIRST else Math.min(delay * 2, RETRY_DELAY_MAX)
+            lastFailure = now
+        }
+
+        fun succeeded() {
+            delay = 0L
+        }
+
+        /**
+         * False without a recorded failure, and also when the clock was set back behind it.
+         */
+        fun isWaiting(now: Long): Boolean {
+            return (now - lastFailure) in (0L until delay)
+        }
+    }
+
+    private val startupRetry = RetryDelay()
+    private val periodicRetry = RetryDelay()
 
     private class UserResponse (
             val account: Account? = null
@@ -122,8 +163,10 @@
 
                 // Stamped after any successful response, even one with neither field set.
                 sharedPrefs.edit().putLong("updates.periodic", currentMillis).apply()
+                periodicRetry.succeeded()
             },
             RequestManager.OnAPIErrorListener { error ->
+                periodicRetry.failed()
                 Log.w(LOG_TAG, "Periodic update failed: ${error?.message}")
             }
         )
@@ -142,15 +185,19 @@
                 Response.Listener<String> { response ->
                     val startup = Store.gson.fromJson(response, Startup::class.java)
                     // A body that parses to nothing leaves the settings and the timestamp
-                    // unchanged, so the fetch runs again on the next requestUpdate.
+                    // unchanged and counts as a failure, so the fetch is retried after the delay.
                     if (startup != null) {
                         settings = startup
                         Store.write(1L, 0L, startup)
                         sharedPrefs.edit().putLong("updates.settingsUpdated", currentMillis).apply()
+                        startupRetry.succeeded()
                         App.instance.sendBroadcast(Intent(ACTION).putExtra(EXTRA_EVENT, EVENT_STARTUP))
+                    } else {
+                        startupRetry.failed()
                     }
                 },
                 Response.ErrorListener { error ->
+                    startupRetry.failed()
                     Log.w(LOG_TAG, "Startup update failed", error)
                 }
         ).setShouldCache(false)
@@ -172,11 +219,14 @@
 
         // A missing timestamp reads as 0, so both updates run on first launch. With a last run at
         // 1000 and now at 3601001, the hourly check passes.
-        if (current - sharedPrefs.getLong("updates.settingsUpdated", 0L) > UPDATE_PERIOD_STARTUP) {
+        // An update that is due is still skipped while its own retry delay is running.
+        if (current - sharedPrefs.getLong("updates.settingsUpdated", 0L) > UPDATE_PERIOD_STARTUP
+                && !startupRetry.isWaiting(current)) {
             fetchStartup() // called independently from doPeriodicUpdate
         }
 
-        if (current - sharedPrefs.getLong("updates.periodic", 0L) > UPDATE_PERIOD_PERIODIC) {
+        if (current - sharedPrefs.getLong("updates.periodic", 0L) > UPDATE_PERIOD_PERIODIC
+                && !periodicRetry.isWaiting(current)) {
             doPeriodicUpdate()
         }
     }
